Saving a crop is fragile. The worker thread's result is handled by the progress dialog's dismiss listener. If the screen goes away mid-crop, for example on rotation, the dialog outlives its window and the listener can still start the next screen from a dead activity. A second quick tap on done can start another crop that writes the same file. The out-of-memory retry keeps lowering the scale with no floor and keeps the previous decoded image alive.

Wanted: one crop at a time, a bounded retry that frees memory between attempts, and a result that is dropped once the screen is closing.

Today saveNewBitmap shows a non-cancelable ProgressDialog, clears data and starts a plain Thread. That thread runs initCropData(1f), catches any Exception and then calls ringProgressDialog.dismiss(). Handling the result is left to an OnDismissListener attached to the dialog. When it fires, it starts the intent in data if there is one, or shows the error_while_saving toast otherwise. Dismissing the dialog and delivering the result are therefore the same event, and that coupling causes most of the trouble.

The thread is not tied to the activity's lifecycle. If the activity is destroyed while the crop runs, the dialog is still on screen when its window goes away, which is the usual way to leak a window. Later the worker dismisses that orphaned dialog, and the listener runs startActivity and overridePendingTransition on an activity that no longer exists. Nothing checks isFinishing, and nothing stops the work when the screen closes.

Nothing stops a second crop from starting either. The done action is wired to both btn_done and txt_done, and saveNewBitmap starts a fresh thread on every call. Two taps queued before the dialog's window is up would start two crops. Both would write croped_image.jpg and assign data, and each dialog's listener would act on whatever data holds at the time. The next screen could open twice.

The memory fallback in saveCropedBitmap catches OutOfMemoryError and calls initCropData(scale - 0.1f), which calls saveCropedBitmap again. Nothing bounds this. Each failure nests one more level of recursion and shrinks the target. After about ten steps the scale reaches roughly zero or goes negative in float arithmetic. The rectangle then collapses to zero width, or the decode target becomes meaningless, and the attempt ends as an IllegalArgumentException caught in the worker, or in something worse. The bitmap b decoded by the failed attempt is never recycled. It only becomes unreachable when the method unwinds, but the retry runs inside the catch block, so the new decode asks for memory while the old pixels may not have been reclaimed yet. That works against the reason for retrying.

I want to move the work to an AsyncTask<Void, Void, Intent>. doInBackground runs the same initCropData(1f) under the same catch of Exception and returns data. onPostExecute runs on the main thread, dismisses the dialog and then decides what happens next. The dialog goes back to being only a progress indicator, and the result no longer depends on a dismiss callback. The task is held in a field. saveNewBitmap returns at once while that field is non-null, so a second tap does nothing until the first crop finishes. onPostExecute clears the field, so a failed save can be retried straight away.

I considered keeping the Thread and adding guards around the listener, such as an isFinishing check inside onDismiss and a boolean for the running state. That leaves result handling hooked to a dialog event and still needs separate plumbing to cancel on destroy. AsyncTask already provides main-thread delivery, and cancel(false) stops onPostExecute from running at all. That is exactly the behaviour wanted once the screen is gone. The background code itself does not change. initCropData, saveCropedBitmap and saveBitmap keep their signatures and still communicate through data, which only becomes volatile because it is written on one thread and read on another.

For the lifecycle I add onDestroy. It cancels a running task, clears the field and dismisses the dialog through a small helper that checks isShowing first. The dialog is now a field instead of a final local, so both the task and onDestroy can reach it. onPostExecute also returns early after dismissing if isFinishing() is true. That covers finish() having been called before onDestroy runs. A cancelled crop still finishes its background work and may write the file. That is harmless, because the next crop overwrites the same path, and data is cleared at the start of every run.

For the retry I keep a step of 0.1 and add a floor, MIN_CROP_SCALE at 0.25f. The next attempt runs only while scale - 0.1f is at least that floor. I picked 0.25 rather than 0.3 on purpose. Repeated float subtraction lands close to 0.3 but not exactly on it, and a floor on that value would make the last attempt depend on rounding. With 0.25 the attempts are 1.0, 0.9 and so on down to about 0.3, which is eight in total. The next value, about 0.2, is refused cleanly. When the floor is reached, data stays null, and onPostExecute shows the same error toast as today.

Before retrying, the catch block now recycles b if the decode got that far. On success the source is recycled once the crop exists. There is one catch: Bitmap.createBitmap can return the source itself when the rectangle covers the whole bitmap, and saveBitmap already recycles the bitmap it is given. So the source is recycled only when the cut bitmap is a different object, otherwise the bitmap about to be compressed would be freed. After that I set b to null so the OutOfMemoryError handler cannot recycle it a second time.

Take an example. A 4000x3000 source is shown in a 1000x750 view, and the crop runs from (100, 75) to (600, 450). At scale 1 the ratios wr and hr are both 4, the rectangle is 400, 300, 2400, 1800 and the decode target is 4000. Suppose that decode keeps running out of memory. Under the present code the scale keeps falling: at 0.3 the image is 1200x900 and the rectangle 120, 90, 720, 540. Three steps later the scale is near zero, the rectangle has zero width, and createBitmap throws. Under the new code the 0.3 attempt is the last one. If it also fails, the recursion stops, nothing throws from a degenerate rectangle, and the user sees error_while_saving.

In the normal case nothing visible changes. A crop that succeeds at scale 1 writes the same JPEG to the same DCIM path, sends the same media-scanner broadcast and opens GrabCutActivity with the same data URI and the same left-in transition. The rotation mapping in initCropData is untouched. MainActivity starts this screen with a plain intent and keeps working. The tutorial and its "cropactivity" preference are also untouched, so the existing tutorial test with its two pages is unaffected.

Some comments have to follow the new design. The class header describes a worker thread and a dismiss listener, and the doc comments on data, saveNewBitmap and saveCropedBitmap say the same or describe an unbounded retry. Each of them needs rewording to describe the task, the single-crop rule, the floor and the recycling.

Tests should cover several cases. A second call to saveNewBitmap while a crop is pending must not start another task. Once the task completes, a new call must work again. When the crop keeps failing with an OutOfMemoryError, the scale must stop at about 0.3 and end in the error toast, with no exception from a zero-sized rectangle. Destroying the activity while a crop is pending must dismiss the dialog without a leaked-window warning and must not start GrabCutActivity.

@@ -2,10 +2,11 @@
  * Shows the image from the launching intent's data URI, resampled for the screen, in a free-ratio
  * crop view. On done, it maps the chosen rectangle back onto the full-size source, writes that
  * region as a JPEG and opens GrabCutActivity with it. Control runs from onCreate to saveNewBitmap,
- * then on a worker thread through initCropData, saveCropedBitmap and saveBitmap. The field data
- * carries the result between threads: saveBitmap sets it on success, and the progress dialog's
- * dismiss listener reads it to start the next screen or show an error toast. A two-page tutorial
- * opens automatically until its second page is confirmed.
+ * then in a background task through initCropData, saveCropedBitmap and saveBitmap. The field data
+ * carries the result between threads: saveBitmap sets it on success, and the task hands it back to
+ * the main thread, which starts the next screen or shows an error toast. Only one crop runs at a
+ * time, and the result of a crop still running is dropped when the screen goes away. A two-page
+ * tutorial opens automatically until its second page is confirmed.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,13 +65,23 @@
     CropImageView cropimage;
     Button done;
     /**
-     * Intent for the next screen, assigned by saveBitmap on the worker thread only after the JPEG
-     * is written; the dismiss listener in saveNewBitmap treats null as a failed save.
-     */
-    Intent data;
+     * Intent for the next screen, assigned by saveBitmap on the background thread only after the
+     * JPEG is written; the crop task returns it to the main thread, which treats null as a failed
+     * save.
+     */
+    volatile Intent data;
 
     SharedPreferences sharedpreferences;
     private boolean isTutOpen = true;
+
+    /**
+     * Lowest scale the out-of-memory retry in saveCropedBitmap may reach; it sits between two
+     * steps of 0.1 so float rounding can't decide whether the last attempt runs.
+     */
+    private static final float MIN_CROP_SCALE = 0.25f;
+    /** Crop running in the background, or null when none is; further taps on done are ignored. */
+    private AsyncTask<Void, Void, Intent> cropTask;
+    private ProgressDialog ringProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a crop finishing after this point neither
+        // opens the next screen nor shows a toast.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -222,19 +246,23 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and runs the crop on a new thread; the thread
-     * dismisses the dialog whether or not cropping worked, and the dismiss listener then reads
-     * data to decide what happens.
+     * Shows a non-cancelable progress dialog and runs the crop in a background task; the task
+     * returns data to the main thread, which dismisses the dialog and then opens the next screen
+     * or shows the error toast. While a crop is running, further calls do nothing.
      */
     public void saveNewBitmap() {
-        final ProgressDialog ringProgressDialog = ProgressDialog.show(CropActivity.this, "", getString(R.string.processing_image), true);
+        // Both done controls lead here; a second crop would write the same file concurrently.
+        if (cropTask != null) {
+            return;
+        }
+        ringProgressDialog = ProgressDialog.show(CropActivity.this, "", getString(R.string.processing_image), true);
         ringProgressDialog.setCancelable(false);
         // Cleared first, so a failed crop can't open the next screen with an earlier one.
         data = null;
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        cropTask = new AsyncTask<Void, Void, Intent>() {
+
+            @Override
+            protected Intent doInBackground(Void... params) {
                 try {
                     // Starts at full scale; saveCropedBitmap lowers it on memory errors.
                     initCropData(1f);
@@ -242,22 +270,32 @@
                     CrashlyticsTracker.report(e, "Exception");
                     e.printStackTrace();
                 }
-                ringProgressDialog.dismiss();
-            }
-        });
-        t.start();
-        ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (data != null) {
-                    startActivity(data);
+                return data;
+            }
+
+            @Override
+            protected void onPostExecute(Intent result) {
+                cropTask = null;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null) {
+                    startActivity(result);
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 } else {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        cropTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = null;
     }
 
 
@@ -327,24 +365,41 @@
     }
 
     /**
-     * An IOException ends the attempt with data still null; an OutOfMemoryError repeats the whole
-     * mapping at a scale 0.1 lower, so 1.0 becomes 0.9, the image 3600x2700 and the target 3600,
-     * shrinking the rectangle with it.
+     * An IOException ends the attempt with data still null; an OutOfMemoryError frees the decoded
+     * source and repeats the whole mapping at a scale 0.1 lower, so 1.0 becomes 0.9, the image
+     * 3600x2700 and the target 3600, shrinking the rectangle with it. Retries stop once the next
+     * scale would fall below MIN_CROP_SCALE, so about 0.3 is the last one tried and data stays
+     * null after it.
      */
     public void saveCropedBitmap(Uri ImageURI, Rect rect, int rotation, float scale, int sampleSize) {
+        Bitmap b = null;
         try {
-            Bitmap b = ImageUtils.getResampleImageBitmap(getIntent().getData(), this, sampleSize);
+            b = ImageUtils.getResampleImageBitmap(getIntent().getData(), this, sampleSize);
             // Width and height of the cut come from the rectangle's edges, so it must lie within
             // the decoded bitmap or createBitmap throws IllegalArgumentException, which reaches
-            // the catch in saveNewBitmap.
-            saveBitmap(Bitmap.createBitmap(b, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top));
+            // the catch in the crop task.
+            Bitmap croped = Bitmap.createBitmap(b, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+            // createBitmap can hand back the source itself when the rectangle covers all of it,
+            // and saveBitmap recycles what it gets, so the source is freed here only if it differs.
+            if (croped != b) {
+                b.recycle();
+            }
+            b = null;
+            saveBitmap(croped);
         } catch (IOException e) {
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             CrashlyticsTracker.report(e, "Exception");
             e.printStackTrace();
-            initCropData(scale - 0.1f);
+            // Releases the failed attempt's pixels before the next decode asks for memory again.
+            if (b != null) {
+                b.recycle();
+            }
+            float nextScale = scale - 0.1f;
+            if (nextScale >= MIN_CROP_SCALE) {
+                initCropData(nextScale);
+            }
         }
     }
 
